When an assertion in the master-key round-trip test or the AES test fails, the report names no property. It shows only a bare expected/actual pair, or the fixed text "decrypted with another key". A reader then has to open the test to learn which promise of the Encryptor broke.

Each failure should say what went wrong, and a wrong-key decryption that succeeds should show what it produced. That makes regressions in the encryption layer quick to diagnose.

Two tests check different properties of the Encryptor with message-less assertions. `masterKeyIsGeneratedOnceAndRoundTripsText` checks four things:
- a generation time exists;
- a second `generateMasterKeyIfNeeded` keeps the key, shown by an unchanged time;
- the ciphertext differs from the input;
- decryption returns the input.

Each check is a plain `assertNotNull`, `assertEquals` or `assertNotEquals`. If the key were silently regenerated, the report would be an expected-versus-actual pair of two Long values with nothing saying that this was the "generated once" check. Likewise, a broken round trip would show two JSON strings without saying it was the decryption step. In `aesRoundTripsWithADerivedKeyAndRejectsAnotherKey`, the `assertArrayEquals` of the same-key round trip prints only array contents. The wrong-key branch throws away whatever `decryptAES` returned and fails with "decrypted with another key", so nobody can tell what the wrong key actually yielded.

I want to keep every check exactly as strict as it is and only attach explanations. Each assertion gets a message naming the property it guards, passed through the overloads JUnit already offers with a leading String. For the wrong-key case, I keep the returned bytes in a local and put them into the `fail` text, read as UTF-8 the same way the first test reads decrypted bytes. If "4321" decrypted the ciphertext back to "key alias", the report would say so, which points at key derivation ignoring the secret. If it came back as garbage, that points instead at the cipher not rejecting bad padding or authentication. Today both cases produce the same sentence.

Restructuring the wrong-key check around a different exception type is not an option. The comment in that branch deliberately accepts any RuntimeException, and narrowing it would tighten the test beyond what the Encryptor promises. `fail` throws an AssertionError, which is not a RuntimeException. So the added local and the richer message cannot be swallowed by the `catch (RuntimeException expected)` that follows, and a successful wrong-key decryption still fails the test.

Examples:
- If `decryptAES` with `other` returned the bytes of "key alias", the test fails today with just "decrypted with another key". After the change it fails with "decrypted with another key into "key alias"".
- If the second `generateMasterKeyIfNeeded` replaced the key, the report now begins "a second generateMasterKeyIfNeeded replaced the existing master key" before the two times.

Passing runs behave exactly as before.

The lost-key test already carries a message on its `fail`, so I leave it alone. The comment about decrypted bytes being read as UTF-8 stays true and stays where it is. Longer calls wrap onto continuation lines with the eight-space indent the file already uses. No new imports are needed, because `StandardCharsets` is already imported.

@@ -53,11 +53,14 @@
         // A second call must keep the existing key, which the unchanged generation time shows.
         encryptor.generateMasterKeyIfNeeded();
 
-        assertNotNull(generated);
-        assertEquals(generated, encryptor.getMasterKeyGenerationTime());
-        assertNotEquals("{\"user\":\"alice\"}", ciphertext);
+        assertNotNull("no generation time after generating the master key", generated);
+        assertEquals("a second generateMasterKeyIfNeeded replaced the existing master key",
+                generated, encryptor.getMasterKeyGenerationTime());
+        assertNotEquals("encryptWithMasterKey returned the plaintext unchanged",
+                "{\"user\":\"alice\"}", ciphertext);
         // Decryption returns bytes, which are read back as UTF-8.
-        assertEquals("{\"user\":\"alice\"}", new String(encryptor.decryptWithMasterKey(ciphertext), StandardCharsets.UTF_8));
+        assertEquals("the master key round trip changed the text", "{\"user\":\"alice\"}",
+                new String(encryptor.decryptWithMasterKey(ciphertext), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,11 +99,15 @@
 
         String ciphertext = encryptor.encryptAES(plaintext, key, false);
 
-        assertArrayEquals(plaintext, encryptor.decryptAES(ciphertext, key, false));
+        assertArrayEquals("the AES round trip with the same key changed the bytes",
+                plaintext, encryptor.decryptAES(ciphertext, key, false));
         try {
             // Any RuntimeException counts, whatever type wraps the cipher's failure.
-            encryptor.decryptAES(ciphertext, other, false);
-            fail("decrypted with another key");
+            byte[] decrypted = encryptor.decryptAES(ciphertext, other, false);
+            // Showing what came back tells a key derivation that ignores the secret (the plaintext
+            // again) apart from a cipher that accepts garbage.
+            fail("decrypted with another key into \""
+                    + new String(decrypted, StandardCharsets.UTF_8) + "\"");
         } catch (RuntimeException expected) {
         }
     }
